The row-binding method in the list adapter is harder to follow than it needs to be. Both branches of its "new or recycled view" check assign the row's wrapper, so the same step is spelled out twice, and the position parameter is misspelled. The binding path should read as a single flow, with per-row setup kept separate. Behaviour, including how failures are swallowed, must stay exactly the same.

Today `getView` declares a `NodeWrapper nodeWrapper` up front and then assigns it in two places. When `convertView` is null, it inflates the row, asks the prototype `wrapper` for a fresh object via `getNewNodeWrapperObject`, attaches the row with `setRow`, and stores the object as the view's tag. Otherwise it reads the wrapper back from `convertView.getTag()`. Both branches produce the same thing, a view whose tag is its wrapper, yet the code asks for the wrapper in two different ways. That obscures the real invariant, which is that every row view carries its wrapper as its tag. The parameter is also spelled `postition`, in both the signature and the javadoc.

I want to keep only view creation inside the null branch and move the three wrapper-setup calls into a small private helper that takes the freshly inflated view. After that branch, there is a single line that reads the wrapper from the tag, whether the view is new or recycled, followed by `populateFrom` with the list item. I considered a helper that both inflates and attaches and returns the view, but that changes what happens on failure. At present `convertView` is assigned the inflated view before `getNewNodeWrapperObject` runs. If that call throws, the catch block prints the trace and the untagged inflated view is still returned. With an inflate-and-return helper, `convertView` would stay null and the method would return null to the ListView. Keeping the assignment inline and giving the helper only the wrapper work preserves that ordering exactly.

I also considered calling `getItem(position)` instead of `this.dataList.get(...)`, since `getItem` already wraps the same access. I am leaving it alone. `getItem` returns null for a null list, whereas the current line throws and the catch swallows it. Switching would hand `populateFrom` a null it never receives today. The order of the calls inside the try stays the same: item lookup, then `populateFrom`.

Some edge cases need checking. Suppose a recycled view has no tag because an earlier setup failed. Today `nodeWrapper` becomes null, `dataList.get` runs, and `populateFrom` throws a NullPointerException that is caught. With the new lines, the cast of a null tag succeeds, the lookup runs, and the same NPE is raised and caught. The wrapper's own methods are probably defined elsewhere and need no change. The callers construct the adapter through its constructor only, and neither the constructor nor the public method signatures change. Renaming a method parameter is invisible to them.

Take position 3 with a null `convertView`. Before, the code inflates, creates and tags a wrapper, assigns it directly, and populates it from `dataList.get(3)`. After, it inflates, the helper creates and tags the wrapper, the wrapper is read back from the tag, and it is populated from `dataList.get(3)`, with the same object and the same result. For a recycled view at position 0, both versions read the tag and populate it from `dataList.get(0)`. A test should check two things. A freshly created row's tag should be the wrapper that received `populateFrom`. A recycled view should be returned as-is, with its existing wrapper re-populated and no new wrapper requested from the prototype.

@@ -49,25 +49,21 @@
     /**
      * Function to return the row related to position
      *
-     * @param postition   :-row position
+     * @param position    :-row position
      * @param convertView :- Reuses the view for better performance
      * @return View :-view related to the position
      */
-    public View getView(final int postition, View convertView, ViewGroup arg2) {
+    public View getView(final int position, View convertView, ViewGroup arg2) {
 
         try {
-            NodeWrapper nodeWrapper;
             // A recycled convertView already carries its NodeWrapper as its tag, so inflation and
             // view lookup happen once per row view, not on every bind.
             if (convertView == null) {
                 convertView = View.inflate(this.context, resourceId, null);
-                nodeWrapper = wrapper.getNewNodeWrapperObject();
-                nodeWrapper.setRow(convertView);
-                convertView.setTag(nodeWrapper);
-            } else {
-                nodeWrapper = (NodeWrapper) convertView.getTag();
+                attachNodeWrapper(convertView);
             }
-            Object objToFillListRow = this.dataList.get(postition);
+            NodeWrapper nodeWrapper = (NodeWrapper) convertView.getTag();
+            Object objToFillListRow = this.dataList.get(position);
             nodeWrapper.populateFrom(objToFillListRow);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +73,15 @@
         return convertView;
     }
 
+    /**
+     * Gives a newly inflated row view its own NodeWrapper and stores it as the view's tag
+     *
+     * @param rowView :- freshly inflated row view
+     */
+    private void attachNodeWrapper(View rowView) {
+        NodeWrapper nodeWrapper = wrapper.getNewNodeWrapperObject();
+        nodeWrapper.setRow(rowView);
+        rowView.setTag(nodeWrapper);
+    }
+
 }
